The row binding for push messages repeats itself. Each of the three type branches sets the icon, looks up the title string and sets the content text in its own copy. The type check spells out the same `Integer.valueOf(PushDataType.X.toString())` conversion inline each time. The activity branch mixes JSON parsing and its error handling into the view code. The read marker takes five lines for a two-way choice on a bare literal.

The binding should read as one short decision per message type. The rows must look exactly as they do today, including which icon remains when an activity image cannot be loaded.

`MessageVuModel.updateViews` does four things in one body. It cancels any pending Picasso request on the icon. It picks the icon, title and content by message type. For activities only, it may start an image load. Finally, it sets the date and the unread marker. The type choice is the bulky part. Each of the three branches calls `ivMessage.setImageResource`, `tvMessageTitle.setText(context.getString(...))` and `tvMessageContent.setText(data.getMessage())`. Only the icon and the title string differ between them. The content line is the same in all three.

The type tests `data.getType() == Integer.valueOf(PushDataType.FAULT.toString())` and the ACTIVITY equivalent differ only in the enum constant. The activity branch also carries a try/catch around `new Gson().fromJson(data.getData(), ActivityInfo.class)`, a local set to null twice, and a combined null-and-empty check. All of that sits inside the view code, though its only output is "an image address or nothing".

I want each branch to state only what differs: which icon and which title. Everything shared should happen once. A small `showType(iconRes, titleRes)` helper sets the image and the title. The content line moves below the if/else, so it is written once. An `isType(data, type)` helper holds the conversion. I keep its comparison expression exactly as it stands, `data.getType() == Integer.valueOf(type.toString())`. That way its semantics match what the branches do now, whatever `getType` returns; it is probably a boxed or primitive int from the stored entity. Changing it to `equals` or unboxing into an int would be a behaviour change, not a simplification, so I leave that alone.

For the activity image, I pull the parsing into `parseActivityImgUrl(Message data)`, which returns the address or null. I pass the `Message` rather than the raw data value. The current call hands `data.getData()` straight to Gson, and passing the same expression keeps whichever `fromJson` overload is used today. A `JsonParseException` returns null directly, and a null `ActivityInfo` also gives null. The branch then only checks `StringUtils.isNullOrEmpty(imgUrl)` before calling Picasso. The present code already hands a possibly null `getImgUrl()` to `isNullOrEmpty`, so that utility accepts null, and the single check covers the "no info" case too.

I also considered a table keyed by type, mapping to an icon and title pair. With only three cases, and one of them doing extra work, a map would hide the activity branch's special behaviour and add more than it removes. A plain if/else over two tiny helpers stays readable and keeps the special case visible.

The read marker becomes one `setVisibility` call with a conditional. The literal 1 gets a name, `MESSAGE_READ`, on the adapter. It becomes a private constant, and the inner model uses it. The existing comment saying 1 means read stays next to the use. The comparison itself stays the same `==` against 1, so only 1 hides the marker and 0 or anything else shows it, as now.

The order of effects matters in one place. The cancel call must still come before any icon is set. Otherwise a late image from a previous binding of this recycled row could overwrite the new icon. That line stays first. The default icon is still set before the Picasso load starts, so a failed or skipped load leaves the activity icon in place. Moving the content `setText` after the branch only changes whether that synchronous TextView write happens before or after the Picasso load call. Picasso's `into` is asynchronous anyway, so nothing visible depends on that order.

Take a FAULT message whose text is "P0300". Today the row gets `ic_notify_fault`, the `fault_code` title, "P0300" as content, no Picasso load, and the unread marker visible if `isRead` is 0. Under the new structure, `isType(data, FAULT)` is true, `showType` sets the same icon and title, and the shared line sets "P0300". The marker follows the same 0 → VISIBLE rule. Now take an ACTIVITY message whose data is `{"imgUrl":""}`. Today `activityInfo` is non-null, `isNullOrEmpty("")` is true, and no load starts, so `ic_notify_activity` stays. In the new code `parseActivityImgUrl` returns "", the same check skips the load, and the icon stays. With data such as "abc", Gson throws a `JsonParseException` subclass both times. Today that leaves `activityInfo` null; afterwards the helper returns null. Either way the default icon remains.

Nothing outside the inner model changes. The constructor still takes the raw `List`, which matters because the message activity builds the adapter with `new MessageAdapter(msgList)`. `getItemViewModel`, the layout id and the long-press handler posting `MessageDeleteEvent(mPos)` stay as they are. The new constant and helpers are private, so no caller can depend on them. The comment that explained the Picasso fallback moves to the parse helper, where the null cases now live. The "notice uses the activity icon" remark stays on the else branch.

A test should pin the three type outcomes: icon resource, title string and content. It should also cover activity data with a non-empty `imgUrl`, where a load is requested; an empty `imgUrl` and malformed JSON, where there is no load and the default icon stays; and `isRead` values 1 and 0 for marker visibility. These are the observable points the restructuring must not move.

@@ -38,6 +38,11 @@
  * 消息列表适配
  */
 public class MessageAdapter extends CommonAdapter<Message> {
+
+    /**
+     * isRead value that marks a message as read.
+     */
+    private static final int MESSAGE_READ = 1;
 
     /**
      * The raw List is passed on unchecked, so callers must supply Message items.
@@ -84,6 +89,13 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Whether data carries the given push type, compared as the type code the enum prints.
+         */
+        private boolean isType(Message data, PushDataType type) {
+            return data.getType() == Integer.valueOf(type.toString());
+        }
+
         @Override
         public void updateViews(Message data, int pos) {
             mPos = pos;
@@ -92,44 +104,48 @@
             // from replacing the icon chosen below.
             Picasso.with(context).cancelRequest(ivMessage);
             // 按消息类型（故障码、活动、通知）显示
-            if (data.getType() == Integer.valueOf(PushDataType.FAULT.toString())) {
-                ivMessage.setImageResource(R.mipmap.ic_notify_fault);
-                tvMessageTitle.setText(context.getString(R.string.fault_code));
-                tvMessageContent.setText(data.getMessage());
-            } else if (data.getType() == Integer.valueOf(PushDataType.ACTIVITY.toString())) {
-                ivMessage.setImageResource(R.mipmap.ic_notify_activity);
-                tvMessageTitle.setText(context.getString(R.string.title_activity));
-                tvMessageContent.setText(data.getMessage());
-                // The default icon is set first. Picasso replaces it only when data parses to an
-                // ActivityInfo with a non-empty imgUrl. Null, empty or malformed data yields null,
-                // which keeps the icon.
-                ActivityInfo activityInfo = null;
-                try {
-                    activityInfo = new Gson().fromJson(data.getData(), ActivityInfo.class);
-                } catch (JsonParseException e) {
-                    activityInfo = null;
-                }
-                if (activityInfo != null && !StringUtils.isNullOrEmpty(activityInfo.getImgUrl())) {
-                    Picasso.with(context).load(activityInfo.getImgUrl()).into(ivMessage);
+            if (isType(data, PushDataType.FAULT)) {
+                showType(R.mipmap.ic_notify_fault, R.string.fault_code);
+            } else if (isType(data, PushDataType.ACTIVITY)) {
+                // The default icon is set first; Picasso replaces it only when an image address
+                // is found.
+                showType(R.mipmap.ic_notify_activity, R.string.title_activity);
+                String imgUrl = parseActivityImgUrl(data);
+                if (!StringUtils.isNullOrEmpty(imgUrl)) {
+                    Picasso.with(context).load(imgUrl).into(ivMessage);
                 }
             } else {
                 // Any type other than fault or activity is shown as a notice, with the activity
                 // icon.
-                ivMessage.setImageResource(R.mipmap.ic_notify_activity);
-                tvMessageTitle.setText(context.getString(R.string.title_notice));
-                tvMessageContent.setText(data.getMessage());
+                showType(R.mipmap.ic_notify_activity, R.string.title_notice);
             }
+            tvMessageContent.setText(data.getMessage());
 
             tvMessageDate.setText(TimeUtils.timeDifference(data.getCreateTime()));
 
             //是否已读 (1已读)
-            if (data.getIsRead() == 1) {
-                // Only 1 counts as read and hides the unread marker; every other value, such as 0,
-                // shows it.
-                tvMessageRead.setVisibility(View.GONE);
-            } else {
-                tvMessageRead.setVisibility(View.VISIBLE);
+            // Only 1 counts as read and hides the unread marker; every other value, such as 0,
+            // shows it.
+            tvMessageRead.setVisibility(data.getIsRead() == MESSAGE_READ ? View.GONE : View.VISIBLE);
+        }
+
+        private void showType(int iconRes, int titleRes) {
+            ivMessage.setImageResource(iconRes);
+            tvMessageTitle.setText(context.getString(titleRes));
+        }
+
+        /**
+         * Image address of an activity message. Null, empty or malformed data yields null, as
+         * does an ActivityInfo without an imgUrl.
+         */
+        private String parseActivityImgUrl(Message data) {
+            ActivityInfo activityInfo;
+            try {
+                activityInfo = new Gson().fromJson(data.getData(), ActivityInfo.class);
+            } catch (JsonParseException e) {
+                return null;
             }
+            return activityInfo == null ? null : activityInfo.getImgUrl();
         }
 
         @OnLongClick(R.id.ll_messagelist)
